The start driver can only show the first screen it lands on, plus one more screen after an optional sign-in. To see anything deeper in the app, someone has to write a new driver or change the launch extras, and list-driven screens cannot be reached at all. I want to name a sequence of taps when starting: a view by the same name the printout shows, an item of a list by its position, or the back key. Each step should settle and print like the first screen does. It should stop clearly when a tap cannot be made. The printout should also show the names of tappable rows and lists, so the user knows what to pass.

Today start() builds an intent, pushes it, and calls settle(). If start.login holds a slash and the top is the sign-in screen, it calls submitLogin and settles once more. After that the run is over. settle() already does the hard part of following the app. It opens whatever nextStarted reports for the top screen and pauses and stops the covered one. It closes finishing screens and restarts the one beneath, then prints the top screen's decor view. So the driver can follow the app well, but the only input it can give is the sign-in. Every other screen needs a person to tap something, and the driver has no way to tap.

The gap is small to close because the pieces are already here. settle() copes with any number of starts and finishes in a row. print() already names views by getResourceEntryName of their id. That name is the natural way for a user to say what to tap: they run once, read a <name> in the output, and pass it back on the next run. So a tap should find the view whose entry name matches, among the views that are shown, click it, run what it posted, and settle again.

I add a start.taps property with the same comma-separated form as start.extras. Splitting an unset property gives one empty string, and a,,b gives an empty one in the middle. Both are skipped, the same way start.extras skips pairs without '='. Each non-empty tap runs and is followed by settle(), so every step prints the screen it leads to. The taps run after the sign-in block, so a run can sign in first and then walk on from the screen after it.

I look a view up by walking the decor view with the same two tests print() uses: isShown() and an id above 0 whose entry name matches. I could call getIdentifier with the activity's package name instead, but that relies on the package name matching the R class's package. The tree walk matches exactly what the user read in the printout. A hidden branch is skipped the same way print() skips it, so a view that is not shown cannot be tapped. The walk returns the first match in tree order, the same order print() goes in.

Tapping calls performClick(). For a CompoundButton that also toggles it, so the next printout shows [x] or [ ] changed, as on a device. After the click the helper calls idle(), the same call settle() makes after a restart. Anything the listener posts then runs, including a startActivity or finish(), and the following settle() sees it through nextStarted or isFinishing.

Lists need their own form. Clicking a row view with performClick does not reach an OnItemClickListener. So name#n means item n, counted from 0, of the AdapterView with that name. That is resolved with performItemClick(row, position, getItemIdAtPosition(position)). The row comes from getChildAt(position - getFirstVisiblePosition()). That returns null for any index outside the laid-out children, so a negative n, an n past the end, or an n scrolled out of view all end as "no item n shown". A name that is not a list gives "is not a list". A part after '#' that is not a number makes Integer.parseInt throw, like a too-long number in putExtra, and I say so in the helper's comment.

The name back always means the back key, never a view with that id. The helper calls onBackPressed() on the top screen, which by default finishes it, and the following settle() pops it, restarts the one below and prints that. So someone can step into a screen and back out to check what the screen below shows on its return.

A tap that cannot be made prints why and returns false, and the loop stops there. Aiming the remaining taps at whatever screen is on top would only give confusing output. The top was already printed by the previous settle, so the user sees the screen the tap failed on. If a back or a finish leaves the stack empty, settle() has already printed "no screen left". The next tap then prints that nothing is left for it and stops, instead of calling top() on an empty stack, since top() requires a non-empty stack.

print() has to change too, or the new names are hard to find. At the moment a ViewGroup only recurses into its children and never prints its own id. A row built as a clickable LinearLayout is exactly what a user needs to tap, yet its name never appears. A ListView's name never appears either, so name#n could not be worked out. The ViewGroup branch now prints "<name> k items" for an AdapterView with an id, giving the bound for n from getCount(). It prints "<name>" for a clickable group with an id, and in both cases still recurses as before. Groups without an id, or plain layouts that are not clickable, print nothing extra. The rest of the output is the same, except that a clickable group's <name> or a list's line now comes before its children.

Take an example run where the first screen has a clickable row named row_one that starts a second screen, and -Dstart.taps=row_one,back is given. Under the present lines the property is ignored. The run prints the first screen and ends, and row_one never appears in the output because it is a group. Under the new lines the first printout includes "<row_one>". The run then prints "taps <row_one> on" the first screen's class, then "opens" the second, its "== ... shows:" block, "presses back on" the second, "closes" it, and the first screen's block again.

A second example is -Dstart.taps=list_x#5,row_one where list_x shows three rows. getChildAt(5) is null, so the run prints "no item 5 shown in <list_x> on ..." and stops before row_one. The last printout is still the screen the failed tap was meant for. With list_x#1 instead, item 1 is clicked through performItemClick and the screen it leads to is printed.

The file's header comment and the class Javadoc both describe the run as start, optional sign-in and one printout. I extend both to describe the taps, and the new print() comment explains why groups name themselves. The helper needs an AdapterView import. Apart from that it only calls top(), find(), idle(), onBackPressed(), Integer.parseInt and the window, View and AdapterView methods named above.

A test of this driver should pin down a few things. An unset start.taps leaves the output exactly as before, apart from the new group lines. An unknown name stops the sequence with its message. back on the last screen gives "no screen left" and then the stop message for any later tap. name#n uses the row for n and the id from getItemIdAtPosition, and an out-of-range n refuses rather than clicking nothing.

@@ -3,8 +3,9 @@
  * shows. start() builds the opening intent and pushes it onto a stack of activity controllers.
  * settle() then opens whatever the top screen starts and tears down what finishes until the top is
  * still, and dumps that screen's view tree through print(). An optional sign-in is typed into the
- * login screen between two settles. The server and the signed-out user come from StartScreens,
- * which runs before and after each run.
+ * login screen between two settles. Optional taps follow, each naming a view the way print() shows
+ * it, an item of a list, or the back key, and each is followed by its own settle. The server and
+ * the signed-out user come from StartScreens, which runs before and after each run.
  */
 package com.bravezo.shoufangbao;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -33,7 +35,10 @@
  * starts the server stand-in, opens the launcher as Android does (its MAIN / LAUNCHER intent) or
  * the activity named by -Dstart.activity with -Dstart.extras=key=value,..., follows the screens it
  * opens, and prints what the screen on top shows. With -Dstart.login=mobile/password it signs in
- * on the sign-in screen, if that is on top, and prints the screen after it.
+ * on the sign-in screen, if that is on top, and prints the screen after it. With
+ * -Dstart.taps=name,list#2,back,... it then taps, one by one, the shown view printed as <name>,
+ * item 2 (from 0) of the list printed as <list>, or the back key, and prints the screen after
+ * each. It stops at the first tap that cannot be made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends StartScreens {
@@ -68,6 +73,22 @@
 			submitLogin(top(), login.substring(0, login.indexOf('/')), login.substring(login.indexOf('/') + 1));
 			settle();
 		}
+		// Taps run after the sign-in, each settled and printed before the next. An unset property
+		// splits to one empty string and a,,b has an empty one between, and empty taps are skipped.
+		for (String tap : System.getProperty("start.taps", "").split(",")) {
+			if (tap.isEmpty()) {
+				continue;
+			}
+			if (stack.isEmpty()) {
+				System.out.println("no screen left for " + tap);
+				break;
+			}
+			// A tap that cannot be made has said why; the rest would land on the wrong screen.
+			if (!tap(tap)) {
+				break;
+			}
+			settle();
+		}
 	}
 
 	/**
@@ -90,6 +111,55 @@
 	 */
 	private Activity top() {
 		return stack.peek().get();
+	}
+
+	/**
+	 * Taps one view of the top screen, found by the <name> that print() shows for it, or presses
+	 * the back key when the name is back. name#n taps item n (from 0) of the list with that name,
+	 * as a touch on its row would. Returns false, after saying why, when nothing fits. A part after
+	 * '#' that is not a number makes Integer.parseInt throw. The caller must make sure the stack
+	 * is not empty.
+	 */
+	private boolean tap(String name) {
+		Activity activity = top();
+		String screen = activity.getClass().getSimpleName();
+		if (name.equals("back")) {
+			System.out.println("presses back on " + screen);
+			activity.onBackPressed();
+			idle();
+			return true;
+		}
+		int hash = name.indexOf('#');
+		String idName = hash < 0 ? name : name.substring(0, hash);
+		View view = find(activity.getWindow().getDecorView(), idName);
+		if (view == null) {
+			System.out.println("no <" + idName + "> shown on " + screen);
+			return false;
+		}
+		if (hash < 0) {
+			System.out.println("taps <" + idName + "> on " + screen);
+			view.performClick();
+		} else {
+			if (!(view instanceof AdapterView)) {
+				System.out.println("<" + idName + "> on " + screen + " is not a list");
+				return false;
+			}
+			AdapterView<?> list = (AdapterView<?>) view;
+			int position = Integer.parseInt(name.substring(hash + 1));
+			// Only rows that are laid out can be tapped, as on a device; getChildAt gives null for
+			// a position before the first shown row or past the last.
+			View row = list.getChildAt(position - list.getFirstVisiblePosition());
+			if (row == null) {
+				System.out.println("no item " + position + " shown in <" + idName + "> on " + screen);
+				return false;
+			}
+			System.out.println("taps item " + position + " of <" + idName + "> on " + screen);
+			list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		}
+		// Runs what the tap posts, so a screen it starts or a finish it asks for is in place before
+		// the next settle.
+		idle();
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -141,6 +211,28 @@
 		print(top().getWindow().getDecorView());
 	}
 
+	/**
+	 * Finds the first shown view, in the order print() goes, whose id has the given entry name,
+	 * so any <name> that print() showed can be found again. Returns null when none matches.
+	 */
+	private static View find(View view, String name) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view.getId() > 0 && view.getResources().getResourceEntryName(view.getId()).equals(name)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void print(View view) {
 		// isShown is false for a hidden view or one with a hidden ancestor, so a hidden branch
 		// prints nothing.
@@ -172,6 +264,14 @@
 				System.out.println("  " + state + shown + (id.isEmpty() ? "" : "  <" + id + ">"));
 			}
 		} else if (view instanceof ViewGroup) {
+			// A list, or a group that takes taps (a row laid out as a button), prints its <name>
+			// ahead of its children so it can be handed to -Dstart.taps; a list adds its item count
+			// as the bound for name#n.
+			if (!id.isEmpty() && view instanceof AdapterView) {
+				System.out.println("  <" + id + "> " + ((AdapterView<?>) view).getCount() + " items");
+			} else if (!id.isEmpty() && view.isClickable()) {
+				System.out.println("  <" + id + ">");
+			}
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i));
 			}
